The start-up tests only cover the happy path of each job: a server that answers and a config that asks for something. The cases a user meets on a flaky connection, or on an already current install, go unchecked. Nothing pins down how the home tab looks with the server unreachable, or whether a failed refresh or config fetch wipes stored ads, top sites or country. Nothing checks that a later config replaces earlier values, that repeated failed starts keep the first boot time, or that no update prompt appears when the app is current. Firebase setup without a server is also untested. Each of these should have a test.

The class already tests each start-up job once, and nearly always with a live backend. The splash test uses a config with extra keys. The update test uses a latest code above the installed one. The home tab test uses a server that returns news and trending. The Firebase test uses a server that supplies a country ISO. Only two tests in this class use backendDown: the reseed test and the first-run test. Both check that the app moves on, not that it keeps what it had. So the jobs' no-op and failure paths are not exercised, even though those paths decide what a user sees on a bad connection.

I want to close that gap with new tests in this class, next to the tests they complement. Apart from one new dialog helper, each new test uses only what the class already has: startBackend with a SeedEdit, backendDown, launch, waitFor, Launcher.run, value, homeFeed and the YagiDatabaseHelper calls already in use. Other test classes call startBackend, backendDown and launch, and SeedEdit is public to the package. I leave those signatures alone, so their callers compile and behave as before.

The first gap is the home tab with nothing to talk to. I start with backendDown, go through launch(), and give Launcher.run(1000) for the failed requests to come back. Then I check three things: the address bar is shown, the "hometab" fragment is visible, and the feed contains none of 6, 8 or 2. News and trending cannot arrive, and the tables are empty after install, so there are no top sites. This is the counterpart of startShowsHomeTabFilledFromServer, which waits for 8 and 6. Here there is no condition to wait for, so a fixed run is the only option.

The second gap is a failed home-content refresh. The first test shows that each list replaces its table. That makes it a real question whether a failed reply also replaces the table, with nothing. I fill the tables with one openNewTab against the live server. I wait until server.calls("homecontent") has size 1, run 500 ms as the existing test does, and check 3 ads and 4 top sites. Then I stop the server, point the app at a closed port, open another tab and run a second. The counts must still be 3 and 4, with "wiki" first. Under today's lines this behaviour is untested.

Stopping a server midway raises a housekeeping point. stopBackend stops whatever the field holds, and a second stop on a stopped server may or may not be harmless. In the new tests that stop a server and do not start another, I set the field back to null after stopping. The field's comment has to say so. The class comment still holds: every server that is started is stopped, either by the test or by the @After method.

The splash has two config cases to pin down. In the first, a fetch fails after a successful one. I seed COUNTRY "India" and COUNTRY_ISO "in" and let one splash store them. Then I stop the server, call backendDown and run a second splash. It must still open MainActivity, and value("COUNTRY") must still be "India". In the second, the config changes between starts. The first server says "India"/"in", the second says "Nepal"/"np", and after the second splash the stored values must be the new ones. CURRENT_VERSION stays "1" because the versionCode did not change. The existing splash test already relies on values being stored by the time waitForStart returns, so I read them right after it.

For first-run registration, the existing test shows that a failed first start leaves DEVICE_ID as "" and that the boot time reaches the register call. It does not show that a second failed start leaves FIRSTBOOT_TIME alone. FIRSTBOOT_TIME is stored in seconds, so two quick starts would usually get the same value. A test that just compares before and after would then pass even if the app re-stamped it. To make the check bite, I overwrite FIRSTBOOT_TIME with "1000000000" through updateSystemValue after the first failed start. Any re-stamp would then show up as a very different number. After a second failed start the value must still be "1000000000" and DEVICE_ID still "". Once the server is up and MainActivity starts, there must be exactly one register call, and its firstboot_time must be "1000000000". Today, a re-stamp on the second start would pass every existing assertion.

For the update prompt, the missing cases are "current" and "unknown". With VERSION_ACTION "critical" and VERSION_LATEST_CODE "1", the latest code equals the installed versionCode of 1. No dialog should appear, even though the action is the strictest one. With backendDown there is no config at all, and again no dialog should appear. To check this I need a small helper that reads ShadowDialog.getLatestDialog(). That returns null until any dialog has been shown, so the helper returns true only for a non-null dialog that is showing. It needs an import of android.app.Dialog, because getLatestDialog returns the platform Dialog, not the AppCompat AlertDialog cast in the existing test. The helper checks for any dialog, not just the update prompt. That is stricter, and I accept it: a start with no update to offer should not put anything on top of the home tab.

The Firebase check gets a server-down twin. I call backendDown, then startProcess before launch, as the existing test does so the provider exists first. After a second of run, the sender id must be "123456789012" and FirebaseMessaging.getInstance() non-null. I do not assert what COUNTRY_ISO holds here. Whether the defaults seed it as an empty row or leave it absent still has to be checked, and the point of this test is only that Firebase setup does not depend on the config arriving.

I considered putting the down-server variants into the existing tests as extra steps. I decided against it. Those tests already chain several starts, and a failure deep in a chained test is harder to read. Separate tests also start from a clean Robolectric database, which the down-server cases need. The home tab case, for example, depends on the tables being empty after install.

Here are two examples with concrete values. For a config with VERSION_ACTION "critical" and VERSION_LATEST_CODE "1", no current test says anything. With the new test, dialogShowing() must be false after launch and 500 ms of run. For the boot time, today the test only proves that the value from the first failed start reaches register. With the new test, FIRSTBOOT_TIME set to "1000000000" must survive a second failed start, and register's firstboot_time must be "1000000000". A re-stamp to the current time, around 1.7 billion seconds, would fail it.

The class javadoc lists the jobs, and the top comment describes how tests run. Both should say that jobs are now covered with the server down or with nothing to act on too. The server field's comment should mention tests that stop it midway. No existing assertion changes, and no helper that other classes call changes its signature or result.

The fixed runs are 1000 ms for network failures and 500 ms for dialogs. They match how the existing tests settle after launch. A connection refused on a closed local port should come back well inside that time, so they should not be flaky.

@@ -4,7 +4,8 @@
  * or a closed port. startBackend hands the server an edited copy of the seed. waitFor advances the
  * app until a condition holds, and launch chains the splash into MainActivity. The server field is
  * shared by every test and stopped after each one, so no test leaves a server running for the
- * next.
+ * next. Most jobs are checked twice: once with the server answering, and once with it down or
+ * with a config that should change nothing, so stored data and the screen are pinned on both paths.
  */
 package in.torririx.yagi;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -55,7 +57,8 @@
 
 /**
  * The jobs that run as the app starts: the splash's settings and config, the first run's device
- * ids, the update prompt, the home tab filled from the server, and the notification topics.
+ * ids, the update prompt, the home tab filled from the server, and the notification topics. Each
+ * is also run with the server down or with nothing to act on, to show what the app keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
@@ -71,7 +74,8 @@
 
     /**
      * Holds the last server a test started. Tests that begin with backendDown leave it null until
-     * they start one.
+     * they start one. Tests that stop it midway without starting another set it back to null, so
+     * stopBackend does not stop it twice.
      */
     private BackendServer server;
 
@@ -166,6 +170,13 @@
         return types;
     }
 
+    /** Whether a dialog is on screen, such as the update prompt the config can ask for. */
+    static boolean dialogShowing() {
+        // getLatestDialog is null until the app shows its first dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     @Test
     public void startShowsHomeTabFilledFromServer() throws Exception {
         // Started with the unedited seed.
@@ -209,6 +220,48 @@
     }
 
     @Test
+    public void startWithServerDownShowsHomeTabWithoutServerContent() throws Exception {
+        // Nothing listens, so the home tab opens on what the app has stored, which after install
+        // is nothing from the server.
+        backendDown();
+        Activity main = launch();
+        // The extra second lets the failed requests come back before the feed is read.
+        Launcher.run(1000);
+
+        EditText address = main.findViewById(R.id.url_input);
+        assertTrue(address.isShown());
+        assertTrue(((MainActivity) main).getSupportFragmentManager().findFragmentByTag("hometab").isVisible());
+        List<Integer> feed = homeFeed(main);
+        // Neither news (6) nor trending (8) can arrive, and the empty tables give no top sites (2).
+        assertFalse(feed.contains(6));
+        assertFalse(feed.contains(8));
+        assertFalse(feed.contains(2));
+    }
+
+    @Test
+    public void failedHomeContentRefreshKeepsStoredTables() throws Exception {
+        server = Launcher.startBackend();
+        MainActivity main = launch();
+        main.openNewTab();
+        waitFor(() -> server.calls("homecontent").size() == 1);
+        Launcher.run(500);
+        YagiDatabaseHelper db = new YagiDatabaseHelper(main);
+        assertEquals(3, db.getAds().size());
+        assertEquals(4, db.getTopSites().size());
+
+        // With the server gone, the next tab's refresh fails, and a failed reply must not replace
+        // the tables with nothing.
+        server.stop();
+        server = null;
+        backendDown();
+        main.openNewTab();
+        Launcher.run(1000);
+        assertEquals(3, db.getAds().size());
+        assertEquals(4, db.getTopSites().size());
+        assertEquals("wiki", db.getTopSites().get(0).getText());
+    }
+
+    @Test
     public void splashSeedsSettingsStoresConfigThenOpensMain() throws Exception {
         // NOT_A_SETTING is added so the final assertion can show that only known codes are copied
         // from the config into the system table.
@@ -235,6 +288,25 @@
     }
 
     @Test
+    public void splashKeepsStoredConfigWhenFetchFails() throws Exception {
+        server = startBackend(seed -> seed.getJSONObject("config")
+                .put("COUNTRY", "India").put("COUNTRY_ISO", "in"));
+        Launcher.waitForStart(Robolectric.buildActivity(SplashActivity.class).setup().get(), 20000);
+        assertEquals("India", value("COUNTRY"));
+
+        // The next start cannot reach the server; it still opens MainActivity and keeps the
+        // values the last config stored.
+        server.stop();
+        server = null;
+        backendDown();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = Launcher.waitForStart(splash, 20000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("India", value("COUNTRY"));
+        assertEquals("in", value("COUNTRY_ISO"));
+    }
+
+    @Test
     public void splashReseedsOnlyForNewVersionAndOpensMainWhenFetchFails() throws Exception {
         // With nothing listening, the config fetch fails, yet the splash must still move on to
         // MainActivity.
@@ -265,6 +337,24 @@
         assertEquals("1", value("TAB_MANAGER_PIN_LOCK"));
         assertEquals("demo", value("USERNAME"));
         assertEquals("false", value("VERSION_FIRST_LAUNCH"));
+    }
+
+    @Test
+    public void splashReplacesStoredConfigWithNewerValues() throws Exception {
+        server = startBackend(seed -> seed.getJSONObject("config")
+                .put("COUNTRY", "India").put("COUNTRY_ISO", "in"));
+        Launcher.waitForStart(Robolectric.buildActivity(SplashActivity.class).setup().get(), 20000);
+        assertEquals("India", value("COUNTRY"));
+
+        // A later config with other values overwrites the stored ones.
+        server.stop();
+        server = startBackend(seed -> seed.getJSONObject("config")
+                .put("COUNTRY", "Nepal").put("COUNTRY_ISO", "np"));
+        Launcher.waitForStart(Robolectric.buildActivity(SplashActivity.class).setup().get(), 20000);
+        assertEquals("Nepal", value("COUNTRY"));
+        assertEquals("np", value("COUNTRY_ISO"));
+        // The version code did not change, so the recorded version stays as it was.
+        assertEquals("1", value("CURRENT_VERSION"));
     }
 
     @Test
@@ -306,6 +396,29 @@
     }
 
     @Test
+    public void failedStartsKeepFirstBootTimeAndRegisterLater() throws Exception {
+        backendDown();
+        launch();
+        assertNotNull(value("FIRSTBOOT_TIME"));
+        // Two quick starts fall in the same second, so an old time is stored to make any
+        // re-stamping show.
+        new YagiDatabaseHelper(app()).updateSystemValue("FIRSTBOOT_TIME", "1000000000");
+
+        // A second start that also fails neither re-stamps the boot time nor stores an id.
+        launch();
+        assertEquals("1000000000", value("FIRSTBOOT_TIME"));
+        assertEquals("", value("DEVICE_ID"));
+
+        server = Launcher.startBackend();
+        Launcher.start(new Intent(app(), MainActivity.class));
+        waitFor(() -> !value("DEVICE_ID").isEmpty());
+        // One register call reaches the server, carrying the kept boot time.
+        assertEquals(1, server.calls("register").size());
+        assertEquals("1000000000", server.calls("register").get(0).get("firstboot_time"));
+        assertEquals("1000000000", value("FIRSTBOOT_TIME"));
+    }
+
+    @Test
     public void updatePromptFollowsConfig() throws Exception {
         // VERSION_LATEST_CODE 2 is above the installed versionCode 1, and the "mild" action gives
         // a prompt the user can dismiss.
@@ -335,6 +448,26 @@
     }
 
     @Test
+    public void updatePromptStaysHiddenWhenUpToDate() throws Exception {
+        // The latest code equals the installed versionCode 1, so even a critical action gives no
+        // prompt.
+        server = startBackend(seed -> seed.getJSONObject("config")
+                .put("VERSION_ACTION", "critical").put("VERSION_LATEST_CODE", "1"));
+        launch();
+        Launcher.run(500);
+        assertFalse(dialogShowing());
+    }
+
+    @Test
+    public void updatePromptStaysHiddenWhenConfigFetchFails() throws Exception {
+        // Without a config there is no latest code to compare, so no prompt is shown.
+        backendDown();
+        launch();
+        Launcher.run(500);
+        assertFalse(dialogShowing());
+    }
+
+    @Test
     public void notificationsReachFirebase() throws Exception {
         // Sets a country ISO in the config before the process providers are created and the app
         // launched.
@@ -347,4 +480,15 @@
         assertEquals("123456789012", FirebaseApp.getInstance().getOptions().getGcmSenderId());
         assertNotNull(FirebaseMessaging.getInstance());
     }
+
+    @Test
+    public void notificationsReachFirebaseWithServerDown() throws Exception {
+        // No config arrives, yet Firebase is set up from the process providers all the same.
+        backendDown();
+        startProcess();
+        launch();
+        Launcher.run(1000);
+        assertEquals("123456789012", FirebaseApp.getInstance().getOptions().getGcmSenderId());
+        assertNotNull(FirebaseMessaging.getInstance());
+    }
 }
